Paging on the feedback list drifts when loads fail or overlap. A failed load still counts as loaded, so its reviews are skipped, and the list can declare that it has no more pages. A response arriving after a refresh, or a second load-more during a running load, shifts the position or shows a page twice. The page count also never changes after the first response. Position should follow the page actually loaded, a failed page should stay due, superseded loads should publish nothing, load-more should wait its turn, and the end should reflect the latest count.

The paging position in this class is a single counter, currentPage, and the present code treats it as a count of finished requests rather than a record of loaded pages. The handler in getReviewList receives list and error together, never looks at error, and always runs currentPage += 1. The failure and overlap faults in paging here follow from that, plus the fact that nothing ties a response to the state that existed when it was requested.

The failure case is the simplest. Suppose pages 1 and 2 of 3 have loaded, so totalPage is 3 and currentPage is 3. The request for page 3 fails. Today list is null, an empty list is published, the check 3 >= 3 posts true to _noMorePageEvent, and currentPage becomes 4. The last page is never shown and the screen is told there is nothing left. With the new handling the failure publishes the same empty list and the same completion event, but currentPage stays at 3 and no end is announced, so the next load asks for page 3 again.

A failed refresh has the same shape. refresh sets currentPage to 1 and requests page 1; if that fails, the present handler moves the counter to 2, and the next load-more fetches page 2 as if page 1 were already there. After the change the counter remains 1, so the following load-more starts from the top.

Overlap is the second cause. Say a load of page 3 is running when a reply triggers refresh. The counter goes back to 1 and page 1 is requested. If the old response lands first, it is published while isRefresh is true and pushes the counter to 2; then page 1 arrives and pushes it to 3. Page 2 is now skipped. Under the new code, starting the refresh disposes the running request, so only the page 1 response is handled and the counter ends at 2.

I considered tagging each request with a number and comparing it in the handler. It works, but the class already keeps its Disposables in subscriptions, and holding on to the latest one is more direct: the superseded call is cancelled instead of being left to finish for nothing. This does rely on results arriving on the main thread, which they probably do already, since the handler assigns LiveData through value and that is only allowed there.

Load-more needs a different rule from refresh. If it simply replaced the running request, then calling it during a refresh would cancel the refresh, request page 1 itself because the counter has just been reset, and mark the result as not a refresh. FeedbackListActivity hands isRefresh() to its adapter along with each list, so the first page would probably be appended under the old rows. For that reason loadMore returns early while a review request is running, whoever started it.

That early return also settles the double call. Today two quick calls to loadMore with currentPage at 2 both ask for page 2, and the two responses move the counter to 4, so page 2 appears twice and page 3 is lost. Now the second call does nothing, one response arrives, and the counter goes to 3. The ignored call needs no signal of its own: the completion event is already false at that point and turns true when the running request ends.

The running state is an explicit boolean rather than a question put to the stored Disposable. If a request were to complete synchronously, as a stubbed service in a test easily can, the handler would run before the assignment to reviewRequest happens, and any clearing of that field inside the handler would be overwritten. A flag raised before subscribing and lowered as the first step of handling the outcome has no such ordering trap.

For the same reason loadMore now clears isRefresh before it calls getReviewList. The present order clears it afterwards, which only works if the response never arrives within the call. With the early return in front, the flag cannot change under a request that is still running through loadMore, so a refresh result is still described as a refresh when its list is published.

totalPage is the third cause. It is assigned only while null, and refresh leaves it alone. If the first response reports 1 page and a later refresh finds 2, the present check still compares against 1, sees 1 >= 1 after the first page and announces the end, hiding page 2. ProfileViewModel asks for its first page with a size of "4", so a later reload with another size could also bring a different count. I take the count from every successful response and drop the old one on refresh. Should a response carry no count, the last known one stays in use.

The page argument deserves the same care. The handler compares and advances currentPage even when a caller names a page explicitly. I record the requested page once at the start and use it for both the end check and the next position, so successfully loading page 1 always leaves page 2 due. When the argument is null or not a number, currentPage stands in, which matches how the counter is used today.

Within the success path I move the state before publishing anything. At present currentPage rises only after the list and both events have gone out, so an observer that reacts to completion by asking for more would request the page it has just received. The order of the notifications themselves is kept: list first, then completion, then the end of the pages. Reading the count stays inside map together with the filter, so an exception there still becomes an ordinary error and is not thrown from the subscriber.

I keep the empty list on failure on purpose. The screens may use it to show an empty state on a first load, and the task is about position, not about how errors look. The consequence is that a failed refresh probably still blanks the list, as it does today, but the next load-more now refills it from page 1. Whether an error deserves its own message is a separate question.

Tests should drive the service with subjects they control. One should fail page 3 of 3 and check that no end is posted and that page 3 is requested again. One should refresh while page 3 is pending, deliver page 1, and expect page 2 next with nothing published from the old request. One should call loadMore during a refresh and see a single request with isRefresh() still true. One should change the count from 1 to 2 across a refresh and check that the end is posted only after page 2.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists a service's feedback in pages, alongside a separate list of
- * recommendations. getReviewList, refresh and loadMore share paging state: currentPage advances
- * after each response, and totalPage decides when noMorePageEvent fires. Results reach the UI
- * through replaying subjects and LiveData. Reply and delete calls send a comment request, then
+ * recommendations. getReviewList, refresh and loadMore share paging state: currentPage moves past
+ * a page only once that page has loaded, and the latest totalPage decides when noMorePageEvent
+ * fires. At most one review request runs at a time: getReviewList and refresh replace a running
+ * one, while loadMore leaves it alone and does nothing. Results reach the UI through replaying
+ * subjects and LiveData. Reply and delete calls send a comment request, then
  * call refresh to reload page one. create(serviceID, categoryId) must run before refresh can
  * reload, because refresh reads serviceID's current value.
  */
@@ -17,6 +19,7 @@
 import com.sydetec.pro_app.lib.model.quote_services.QuoteServiceQuoteFeedbacksResponseItem
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
@@ -33,15 +36,24 @@
     private val _noMorePageEvent = MutableLiveData(false)
     private var isRefresh: Boolean = false
     /**
-     * Taken from the first response only; refresh resets currentPage but leaves this value as it
-     * is.
+     * Page count from the latest successful response. It is null until one arrives, and again
+     * after refresh, because the count can change between loads.
      */
     private var totalPage: Int? = null
     /**
-     * One-based page that the next getReviewList call requests by default; it goes up by one after
-     * each response.
+     * One-based page that the next getReviewList call requests by default; it moves on only when
+     * a page has loaded, so a page that failed is requested again.
      */
     private var currentPage = 1
+    /**
+     * Latest review request. It is disposed when another one starts, so a late response cannot
+     * touch the paging state of its successor.
+     */
+    private var reviewRequest: Disposable? = null
+    /**
+     * True from the start of a review request until its response or error is handled.
+     */
+    private var isLoadingReviews = false
 
     var sortType = ""
 
@@ -97,7 +109,8 @@
 
     /**
      * The default page is read from currentPage at each call, so calls that leave it out fetch the
-     * next unloaded page.
+     * next unloaded page. A review request that is still running is dropped in favour of the new
+     * one and publishes nothing.
      */
     fun getReviewList(
         id: String,
@@ -106,30 +119,62 @@
         pageSize: String? = null,
         sort: String? = null
     ) {
-        // Stays false while the request is in flight and is set true in the response handler.
+        // Without a usable page number the request counts as the page that is due next.
+        val requestedPage = page?.toIntOrNull() ?: currentPage
+
+        reviewRequest?.dispose()
+        isLoadingReviews = true
+        // Stays false while the request is in flight and is set true once it is handled.
         _loadMoreCompleteEvent.value = false
 
-        webService.quoteServicesService.feedbacks(id, categoryId, page, pageSize, sort).map {
-            if (totalPage == null) {
-                totalPage = it.meta.total_page
-            }
-
-            // Only plain feedback and Nshop entries belong to the review list
-            it.quote_feedbacks?.filter {
-                it.quoteFeedback?.type() == QuoteFeedback.FeedbackType.FEEDBACK ||
-                        it.quoteFeedback?.type() == QuoteFeedback.FeedbackType.NSHOP
-            } ?: emptyList()
-        }.subscribe { list, error ->
-            reviewList.onNext(list ?: ArrayList())
-            _loadMoreCompleteEvent.value = true
-            // With totalPage 3, the response for page 3 sees 3 >= 3 and posts noMorePage;
-            // currentPage then becomes 4.
-            if (totalPage != null && currentPage >= totalPage!!) {
-                _noMorePageEvent.value = true
-            }
-            currentPage += 1
-
-        }.addTo(subscriptions)
+        reviewRequest = webService.quoteServicesService
+            .feedbacks(id, categoryId, page, pageSize, sort)
+            .map { response ->
+                // Only plain feedback and Nshop entries belong to the review list
+                val reviews = response.quote_feedbacks?.filter {
+                    it.quoteFeedback?.type() == QuoteFeedback.FeedbackType.FEEDBACK ||
+                            it.quoteFeedback?.type() == QuoteFeedback.FeedbackType.NSHOP
+                } ?: emptyList()
+                Pair(response.meta.total_page, reviews)
+            }.subscribe { result, error ->
+                if (error == null) {
+                    onReviewPageLoaded(requestedPage, result.first, result.second)
+                } else {
+                    onReviewPageFailed()
+                }
+            }.addTo(subscriptions)
+    }
+
+    /**
+     * Updates the paging state before publishing, so an observer that asks for more while it
+     * handles these results gets the following page.
+     */
+    private fun onReviewPageLoaded(
+        page: Int,
+        pageCount: Int?,
+        reviews: List<QuoteServiceQuoteFeedbacksResponseItem>
+    ) {
+        isLoadingReviews = false
+        totalPage = pageCount ?: totalPage
+        currentPage = page + 1
+        // With totalPage 3, the response for page 3 sees 3 >= 3 and posts noMorePage.
+        val isLastPage = totalPage?.let { page >= it } ?: false
+
+        reviewList.onNext(reviews)
+        _loadMoreCompleteEvent.value = true
+        if (isLastPage) {
+            _noMorePageEvent.value = true
+        }
+    }
+
+    /**
+     * Publishes an empty list and ends the load, but leaves currentPage alone so that the failed
+     * page is still the next one due.
+     */
+    private fun onReviewPageFailed() {
+        isLoadingReviews = false
+        reviewList.onNext(emptyList())
+        _loadMoreCompleteEvent.value = true
     }
 
     /**
@@ -157,12 +202,13 @@
     }
 
     /**
-     * Resets paging before loading, so the request below fetches page 1 and clears the
-     * no-more-pages flag.
+     * Resets paging before loading, so the request below fetches page 1, and clears the
+     * no-more-pages flag. The request replaces any review request that is still running.
      */
     fun refresh(maxLines: String? = null) {
         isRefresh = true
         currentPage = 1
+        totalPage = null
         _noMorePageEvent.value = false
         serviceID.value?.let {
             getReviewList(it, categoryID.value, currentPage.toString(), maxLines, sortType)
@@ -218,11 +264,16 @@
     }
 
     /**
-     * Leaves out the page argument so the next page comes from currentPage. isRefresh is cleared
-     * as soon as the request is made, not when it finishes.
+     * Leaves out the page argument so the next page comes from currentPage. Does nothing while a
+     * review request is running: the next page is not known until it ends, and isRefresh must
+     * keep describing that request until its list is published.
      */
     fun loadMore(currentServicesId: String, currentCategoryId: String, maxLimit: String) {
+        if (isLoadingReviews) {
+            return
+        }
+        // Cleared first, so it already holds when the response is published.
+        isRefresh = false
         getReviewList(currentServicesId, currentCategoryId, pageSize = maxLimit, sort = sortType)
-        isRefresh = false
     }
 }
